The test document tree can be written into but never read back as a folder. Listing a folder in it always comes back empty, the roots query reports no root, and a document query ignores the columns the caller asks for. A caller asking for just the display name or the size therefore gets the document id in the first column. Code under test that lists the picked folder, checks what it already holds, or reads a name or size cannot be tested against it. The tree should list real folder contents in a stable order, report its one root, and answer exactly the requested columns.

Today the provider is a write-only tree. `createDocument` makes real files under `root` and `openDocument` opens them. `queryRoots`, however, returns a `MatrixCursor` with a single `COLUMN_ROOT_ID` column and no rows. `queryChildDocuments` returns a cursor with only `COLUMN_DOCUMENT_ID` and no rows, whatever is on disk. The header comment says this outright: the tree "can be written into but never listed". Any code path that enumerates the picked folder sees nothing, even right after it has written files there.

`queryDocument` has a second, quieter problem. It always builds its cursor with the four columns id, MIME type, display name and flags, in that order, and never looks at `projection`. A common way to read one property of a document is to ask for a single column and read index 0. Against this provider that returns the document id instead of the requested value. Asking for `COLUMN_DISPLAY_NAME` on "./LTM_CFG.txt" currently yields "./LTM_CFG.txt", not "LTM_CFG.txt". Asking for `COLUMN_SIZE` yields a string that is not a number at all, because the cursor has no size column. So even single documents are only half described.

I want the tree to behave like a small real folder. Listing a folder should return one row per entry on disk. The roots query should describe the one root. Every query should fill exactly the columns it is asked for, with a sensible default set when the projection is null.

To honour projections I build each cursor from the requested column array, falling back to a default array when the caller passes null. I fill rows with `MatrixCursor.newRow().add(column, value)`. That builder silently drops values for columns the cursor was not built with, so one row-building helper serves every projection. Hand-indexed `Object[]` rows would need a switch over column names and would break the moment a caller asks for columns in an unusual order. The helper is shared by `queryDocument` and `queryChildDocuments`, so a document looks the same whether it is queried directly or met in a listing.

The row contents stay what `queryDocument` reports today for the existing columns. The id is the id, a directory is `MIME_TYPE_DIR` and anything else `text/plain`, the display name is `File.getName()`, and the flags remain `FLAG_DIR_SUPPORTS_CREATE` on every row, files included. I keep that quirk deliberately, because this change is about reading the tree, not about what it permits. The comment describing it moves into the helper. The default projection gains `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED`. Size is the file length, or null for a directory; last modified comes from `File.lastModified()`. A caller that passed null previously got four columns. It now gets those same four, in the same order, followed by two more, so anything reading by index or by name over the first four sees no difference.

For `queryChildDocuments` I list `file(parentId)` with `listFiles`. Child ids are `parentId + "/" + name`, the same join `createDocument` uses, so a listed id opens and re-queries exactly like the id that was returned when the document was created. They also satisfy `isChildDocument`, which only checks for the `parentId + "/"` prefix, so the framework's tree check accepts them. `listFiles` returns null when the path is not a readable directory. In that case I throw `FileNotFoundException(parentId)`, as the abstract method allows, rather than returning an empty cursor that would pretend a file is an empty folder. That means the override gains a `throws FileNotFoundException` clause.

Ordering matters for tests. `listFiles` promises no order, so a test asserting "first child is LTM_CFG.txt" could pass on one machine and fail on another. I sort the array with `Arrays.sort`, which compares abstract paths. All the entries share one parent, so that amounts to ordering by name. That needs a `java.util.Arrays` import. I ignore `sortOrder`, which providers are allowed to do, and say so in a comment. The alternative of sorting by the requested order string would mean parsing SQL-like clauses in a test fake for no gain.

For `queryRoots` I report one row. The root id is a fixed constant, the document id is the tree's root document ".", and the title is the picked folder's name. The flags are `Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD`, which match what the provider really does: `createDocument` works and `isChildDocument` is implemented. Since "." now appears in both `treeUri` and the root row, I give it a constant and use it in `treeUri` as well. The Uri that callers build stays exactly `buildTreeDocumentUri(AUTHORITY, ".")`, so `install` followed by `treeUri()` behaves as before for every existing test. The comment in `treeUri` about "." remains true.

Now an example. Take the picked folder holding "LTM_CFG.txt" and a subfolder "logs" containing "a.txt". `queryChildDocuments(".", {COLUMN_DOCUMENT_ID}, null)` currently returns zero rows. It will return "./LTM_CFG.txt" then "./logs", in path order. Calling it on "./logs" gives "./logs/a.txt". Calling it on "./LTM_CFG.txt" throws `FileNotFoundException` with that id. `queryDocument("./LTM_CFG.txt", {COLUMN_DISPLAY_NAME})` now gives a one-column cursor whose index 0 is "LTM_CFG.txt". With `{COLUMN_SIZE}` it gives the file's length in bytes, where today the first column would hold the id.

Edge cases. An empty folder yields an empty cursor with the requested columns, which is correct and differs from today only in its column set. The root document itself, id ".", is `new File(root, ".")`; its name stays "." in a row, as it does now, while the root row's title uses `root.getName()` for something readable. A projection naming a column the helper never fills, such as `COLUMN_SUMMARY`, still works. That column simply stays null, because `newRow()` starts every value as null. `failOpen` and `noDescriptor` affect only `openDocument`, so a test can still list a tree whose files refuse to open. `install` keeps clearing both switches and setting `root` as before.

What stays untouched: `install`, `openDocument`, `createDocument`, `isChildDocument` and the static state. The existing tests call `install`, `treeUri`, and set `failOpen` or `noDescriptor`. None of those change, so their results stay the same unless the code under test relied on listings being empty, which would itself be a fake-only behaviour not worth preserving.

The header comment has to change, because its claim that the tree can never be listed becomes false. It will say instead that `queryRoots` reports one root, that `queryChildDocuments` lists what is on disk sorted by name, and that queries fill only the requested columns.

A test using this should pin down three things. First, after the code under test writes a file, listing the tree returns that file's id and nothing else. Second, a single-column display-name query on it returns the bare name. Third, listing a non-directory id fails with `FileNotFoundException`. Sorting is what makes the first of these safe to assert by position.

@@ -3,9 +3,10 @@
  * root folder, so a tree Uri given to the code under test leads to real files on disk. A test
  * calls install first, which sets the root, clears both failure switches and registers the
  * provider; treeUri then names the tree, whose root document id is ".". createDocument and
- * openDocument work on File objects built as root plus id. queryRoots and queryChildDocuments
- * return empty cursors, so the tree can be written into but never listed. Tests can set failOpen
- * or noDescriptor after install to make every open fail in one of two ways.
+ * openDocument work on File objects built as root plus id. queryRoots reports one root over that
+ * document, and queryChildDocuments lists what a folder holds on disk, sorted by name, so code
+ * under test can find the files it wrote. Queries fill only the columns a caller asks for. Tests
+ * can set failOpen or noDescriptor after install to make every open fail in one of two ways.
  */
 package com.velvanix.android.ltm_app5xx;
 
@@ -31,10 +32,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The folder a user picks for the export: a document tree over one test folder, ids are relative paths. */
 public class PickedFolderProvider extends DocumentsProvider {
     static final String AUTHORITY = "com.velvanix.test.tree";
+    /** Root id reported by queryRoots; the tree itself is still reached through treeUri. */
+    static final String ROOT_ID = "root";
+    /** Document id of the picked folder itself. */
+    static final String ROOT_DOCUMENT_ID = ".";
+    private static final String[] DEFAULT_ROOT_PROJECTION = {DocumentsContract.Root.COLUMN_ROOT_ID,
+            DocumentsContract.Root.COLUMN_DOCUMENT_ID, DocumentsContract.Root.COLUMN_FLAGS,
+            DocumentsContract.Root.COLUMN_TITLE};
+    private static final String[] DEFAULT_DOCUMENT_PROJECTION = {Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_FLAGS,
+            Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
     /**
      * Shared by every instance and every test; it points at the previous test's folder until
      * install runs again.
@@ -74,11 +86,33 @@
     static Uri treeUri() {
         // With the root document id ".", file(".") is the root folder itself and children get ids
         // such as "./LTM_CFG.txt".
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ".");
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT_DOCUMENT_ID);
     }
 
     private static File file(String id) {
         return new File(root, id);
+    }
+
+    /** The requested columns, or the defaults when the caller asks for none. */
+    private static String[] columns(String[] projection, String[] defaults) {
+        return projection != null ? projection : defaults;
+    }
+
+    /**
+     * Adds one row describing the document id to the cursor. Only the columns the cursor was built
+     * with are filled, so a caller that asks for a single column finds it at index 0.
+     */
+    private static void addDocumentRow(MatrixCursor cursor, String id) {
+        File f = file(id);
+        // Every row claims FLAG_DIR_SUPPORTS_CREATE, files included; anything that is not a
+        // directory is reported as text/plain, and a directory has no size.
+        cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain")
+                .add(Document.COLUMN_DISPLAY_NAME, f.getName())
+                .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE)
+                .add(Document.COLUMN_SIZE, f.isDirectory() ? null : f.length())
+                .add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
     }
 
     @Override
@@ -88,24 +122,40 @@
 
     @Override
     public Cursor queryRoots(String[] projection) {
-        return new MatrixCursor(new String[]{DocumentsContract.Root.COLUMN_ROOT_ID});
+        MatrixCursor cursor = new MatrixCursor(columns(projection, DEFAULT_ROOT_PROJECTION));
+        // The one root is the tree's root document, titled after the picked folder.
+        cursor.newRow()
+                .add(DocumentsContract.Root.COLUMN_ROOT_ID, ROOT_ID)
+                .add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, ROOT_DOCUMENT_ID)
+                .add(DocumentsContract.Root.COLUMN_FLAGS,
+                        DocumentsContract.Root.FLAG_SUPPORTS_CREATE | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD)
+                .add(DocumentsContract.Root.COLUMN_TITLE, root.getName());
+        return cursor;
     }
 
     @Override
     public Cursor queryDocument(String id, String[] projection) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_FLAGS});
-        File f = file(id);
-        // Every row claims FLAG_DIR_SUPPORTS_CREATE, files included; anything that is not a
-        // directory is reported as text/plain.
-        cursor.addRow(new Object[]{id, f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain", f.getName(),
-                Document.FLAG_DIR_SUPPORTS_CREATE});
+        MatrixCursor cursor = new MatrixCursor(columns(projection, DEFAULT_DOCUMENT_PROJECTION));
+        addDocumentRow(cursor, id);
         return cursor;
     }
 
     @Override
-    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
-        return new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID});
+    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder)
+            throws FileNotFoundException {
+        File[] children = file(parentId).listFiles();
+        // listFiles gives null for anything that is not a readable directory.
+        if (children == null)
+            throw new FileNotFoundException(parentId);
+        // listFiles has no fixed order; sorting by path, which within one folder is by name, keeps
+        // listings the same on every machine. sortOrder is ignored, as a provider may do.
+        Arrays.sort(children);
+        MatrixCursor cursor = new MatrixCursor(columns(projection, DEFAULT_DOCUMENT_PROJECTION));
+        // Child ids are joined exactly as createDocument joins them, so a listed id opens and
+        // passes isChildDocument like a created one.
+        for (File child : children)
+            addDocumentRow(cursor, parentId + "/" + child.getName());
+        return cursor;
     }
 
     @Override
